Changing the sync trip generation with setUseSyncV2 in the middle of a trip only changes where later calls go. The generation that was driving the trip keeps playing with nobody to pause it, and the newly chosen one knows nothing of the order, the line margins or that the trip was started. Make the switch carry the trip over: the old generation goes quiet, and the new one continues with the latest order property and margins given through the routed calls, started only if startSyncTrip had started it, and respecting a paused host. Choosing the generation already in use, or choosing before anything was set, must behave as it does now.

setUseSyncV2 today writes a log line, stores the flag and stores the bizId. That is all it does. Every routed method then looks at isV2Active at the moment it is called, so the flag decides where the next call lands, but nothing that was sent earlier follows it. That is fine when the choice is made once, right after construction. It goes wrong when the choice is made, or changed, after the trip has begun to take shape.

Take a manager built with an Activity where the host calls setSyncTripOrderProperty(p), setNavigationLineMargin(10, 20, 30, 40), startSyncTrip() and then setUseSyncV2(true, 260). Under the present lines the property, the margins and the start all go to the first-generation controllers, and V2 gets none of them. Worse, the next onPause goes to V2 only, because the branch that pauses the controllers list is the else branch. The first-generation travel and walk controllers stay started behind a V2 controller that has never been told to start.

The opposite direction has the same hole. With V2 active and started, setUseSyncV2(false, 260) leaves V2 running, and a later stopSyncTrip reaches stopTravel instead. Only onDestory finally cleans up, since it releases V2 whatever the flag says.

The cause is that the manager remembers which generation is chosen but not what the host has told it. So I need two things: a small record of the routed state, and a handover when the active generation really changes. The record is the last order property, the last margins, whether startSyncTrip is in force, and whether the host last said resume or pause.

One alternative is to send every routed call to both generations all the time, the way onDestory releases both. I reject that for start and resume, because two controllers would then drive the trip at once, which is the very fault I want to remove. Sending only the property and the margins to both would be milder, but the inactive controller would receive data it does not receive today even when nobody ever switches, and I cannot rule out that a property alone sets work going. Replaying on a switch costs nothing for hosts that never switch.

Another option is to ask the outgoing side through isSyncTripRunning. I prefer the recorded intent. A trip that the host started and then paused may well report itself as not running, and the handover would then lose the fact that it was started. The recorded flag changes only on startSyncTrip, stopSyncTrip and onDestory, so it means the same in both generations.

Leaving the old side needs care, because the first-generation branch of stopSyncTrip goes through stopTravel, which pauses only the travel controller. If I reused it, the walk controller would keep going. So the handover pauses the whole controllers list, with the same loop that onPause has, moved into a helper both can use. The started field exists already but has no use in these places; I let it mean that onStart has run and the list has not since been paused together or destroyed. That way start, stop, switch still quiets the walk controller, and a manager that was never started gets no surprising pause call.

Leaving V2 is the mirror of entering it: onPause if the host is resumed, then stopSyncTrip(false) if the trip is started. The false matches what the no-argument stopSyncTrip passes. I call the V2 controller directly here rather than the public methods, because those now update the record, and the handover must not wipe the intent it is about to replay. V2 should probably accept a fresh start after a stop, but that is worth checking on a device, as is whether its stop fires any callback the host would misread.

Entering goes in the order a host would use: property, margins, start, then lifecycle. The first two can go through the public routed methods, since the flag has flipped by then and they will only store the same values again. In the example above, V2 now receives p, the margins 10, 20, 30, 40, and startSyncTrip, while the first-generation list is paused once. Going the other way, the same margins arrive through setViewPadding as 10, 30, 20, 40, because the existing reordering still applies.

The paused host is the subtle case. If the host started the trip, called onPause and then switches to V2, V2 gets startSyncTrip followed by onPause, so the next onResume finds it in the state it would have been in. On a switch to the first generation I do not start anything while the host is paused, because the first-generation resume is already an onStart. Before the host has said either, I treat the state as unknown and pass no lifecycle call at all, which is why a plain boolean is not enough.

A first-generation onResume also starts playback even if startSyncTrip was never called. I deliberately do not count that as a started trip. A host may forward its screen lifecycle early and choose the generation afterwards, and V2 would then be started before it has any order. In that case V2 gets onResume only, and the first-generation controllers that the resume had started are paused. For the same reason a trip stopped under V2 stays stopped when the first generation takes over, even with the host resumed.

The switch must be a no-op when nothing changes hands. Repeating the same flag does no work beyond storing the bizId and logging, and a manager without a V2 controller never hands over, because both flag values lead to the first generation there. Choosing before any routed call also does nothing extra: started is false, there is no property, no margins, no start and no host state. The on-trip and lock screen scenes use the manager through these routed calls, so they keep the same results as long as they pick the generation up front.

Push messages are not part of the record. They are events rather than state, so the next one simply goes to the generation now active. The direct first-generation calls such as updateOrderProperty and setViewPadding are not recorded either, since they name their target. One consequence is that margins given through setNavigationLineMargin are applied again on a switch back and win over padding set directly in between. After onDestory I clear the record, so that a late setUseSyncV2 does not start a controller that has been released; onDestroy clears started for its own controllers.

Tests should replace both controller generations with recording fakes and pin the call sequences: the start-then-switch example in both directions, the switch while paused followed by onResume, start then stop then switch with the walk controller paused, an early onResume that does not start V2, a repeated flag that sends nothing, and a switch after onDestory that sends nothing. The float margin overload deserves one case too, because it reaches the record only by delegating to the int version.

@@ -76,10 +76,14 @@
      */
     private ITravelController travelController;
     /**
-     * Controllers that onStart, the first-generation branch of onPause and onDestroy loop over:
-     * the travel controller first, then walk navigation.
+     * Controllers that onStart, pauseFirstGeneration and onDestroy loop over: the travel
+     * controller first, then walk navigation.
      */
     private List<IController> controllers = new ArrayList<>();
+    /**
+     * True from onStart until the controllers above are paused together or destroyed. stopTravel
+     * leaves it set, because the walk controller is not paused by that call.
+     */
     private boolean started = false;
     /**
      * Walk navigation controller; it gets order property and padding updates alongside the travel
@@ -100,6 +104,29 @@
      * Product id kept from the last setUseSyncV2 call.
      */
     private int syncV2BizId;
+
+    /** The host has called neither onResume nor onPause yet. */
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_RESUMED = 1;
+    private static final int HOST_PAUSED = 2;
+
+    /**
+     * The last of onResume and onPause that the host called, kept for a change of generation.
+     */
+    private int hostState = HOST_UNKNOWN;
+    /**
+     * True from startSyncTrip until stopSyncTrip, whichever generation is active. A
+     * first-generation onResume also starts playback but does not set this.
+     */
+    private boolean tripStarted = false;
+    /**
+     * Last property given to setSyncTripOrderProperty; null until then.
+     */
+    private SyncTripOrderProperty orderProperty;
+    /**
+     * Last margins given to setNavigationLineMargin as left, right, top, bottom; null until then.
+     */
+    private int[] navigationLineMargin;
 
     private DidiSyncTripManager(Context context, Map map, @NonNull SyncTripType syncTripType, SyncTripCommonInitInfo info, boolean travelEnabled) {
         if (context != null) {
@@ -421,6 +448,7 @@
     public final void onStart() {
         // Starts each registered controller and skips null entries. startSyncTrip and onResume
         // reuse this when V2 is not active, so each resume calls start3 again on both controllers.
+        started = true;
         for (IController controller : controllers) {
             if (controller != null) {
                 controller.start3();
@@ -431,6 +459,7 @@
     public final void onDestroy() {
         // Destroys only the first-generation controllers; onDestory destroys V2 first and then
         // calls this.
+        started = false;
         for (IController controller : controllers) {
             if (controller != null) {
                 controller.destroy();
@@ -449,17 +478,75 @@
 
     /**
      * Chooses the V2 controller (true) or the first-generation one (false) for the trip; bizId is
-     * the product the trip belongs to.
+     * the product the trip belongs to. When this changes the active generation in the middle of a
+     * trip, the old generation is made quiet and the new one takes over the order property, the
+     * margins and the started and paused state.
      */
     public final void setUseSyncV2(boolean useSyncV2, int bizId) {
         // The log records whether a V2 controller exists, because the flag alone does not make V2
         // active.
         SyncTripTraceLog.i("DidiSyncTripManager setUseSyncV2 " + useSyncV2 + ", bizId=" + bizId + ", v2=" + (travelControllerV2 != null));
+        // Without a V2 controller both flag values mean the first generation, so nothing changes
+        // hands.
+        boolean generationChanges = travelControllerV2 != null && this.useSyncV2 != useSyncV2;
+        if (generationChanges) {
+            // Runs before the flag flips, while isV2Active still names the old generation.
+            leaveActiveGeneration();
+        }
         this.useSyncV2 = useSyncV2;
         this.syncV2BizId = bizId;
+        if (generationChanges) {
+            enterActiveGeneration();
+        }
+    }
+
+    /**
+     * Makes the active generation quiet before the other one takes over. The recorded trip state
+     * is left alone, because enterActiveGeneration replays it.
+     */
+    private void leaveActiveGeneration() {
+        if (isV2Active()) {
+            if (hostState == HOST_RESUMED) {
+                travelControllerV2.onPause();
+            }
+            if (tripStarted) {
+                travelControllerV2.stopSyncTrip(false);
+            }
+        } else if (started) {
+            // Not stopTravel: that would leave the walk controller going.
+            pauseFirstGeneration();
+        }
+    }
+
+    /**
+     * Brings the generation that has just become active to the recorded state of the trip: order
+     * property, margins, start, and then the host's lifecycle.
+     */
+    private void enterActiveGeneration() {
+        if (orderProperty != null) {
+            setSyncTripOrderProperty(orderProperty);
+        }
+        if (navigationLineMargin != null) {
+            setNavigationLineMargin(navigationLineMargin[0], navigationLineMargin[1],
+                    navigationLineMargin[2], navigationLineMargin[3]);
+        }
+        if (isV2Active()) {
+            if (tripStarted) {
+                travelControllerV2.startSyncTrip();
+            }
+            if (hostState == HOST_RESUMED) {
+                travelControllerV2.onResume();
+            } else if (hostState == HOST_PAUSED) {
+                travelControllerV2.onPause();
+            }
+        } else if (tripStarted && hostState != HOST_PAUSED) {
+            // With a paused host there is nothing to start yet: the next onResume runs onStart.
+            onStart();
+        }
     }
 
     public final void setSyncTripOrderProperty(@NonNull SyncTripOrderProperty property) {
+        orderProperty = property;
         // V2 gets the property on its own; otherwise both first-generation controllers get it
         // through updateOrderProperty.
         if (isV2Active()) {
@@ -470,6 +557,7 @@
     }
 
     public final void startSyncTrip() {
+        tripStarted = true;
         if (isV2Active()) {
             travelControllerV2.startSyncTrip();
         } else {
@@ -484,6 +572,7 @@
     }
 
     public final void stopSyncTrip(boolean isAICareTogether) {
+        tripStarted = false;
         if (isV2Active()) {
             travelControllerV2.stopSyncTrip(isAICareTogether);
         } else {
@@ -501,6 +590,7 @@
     }
 
     public final void onResume() {
+        hostState = HOST_RESUMED;
         if (isV2Active()) {
             travelControllerV2.onResume();
         } else {
@@ -510,15 +600,22 @@
     }
 
     public final void onPause() {
+        hostState = HOST_PAUSED;
         if (isV2Active()) {
             travelControllerV2.onPause();
         } else {
-            // A first-generation pause reaches every registered controller, travel first and then
-            // walk.
-            for (IController controller : controllers) {
-                if (controller != null) {
-                    controller.pause();
-                }
+            pauseFirstGeneration();
+        }
+    }
+
+    /**
+     * Pauses every registered first-generation controller, travel first and then walk.
+     */
+    private void pauseFirstGeneration() {
+        started = false;
+        for (IController controller : controllers) {
+            if (controller != null) {
+                controller.pause();
             }
         }
     }
@@ -531,6 +628,11 @@
             travelControllerV2.onDestory();
         }
         onDestroy();
+        // The trip is over, so a later setUseSyncV2 has nothing to carry to a released controller.
+        tripStarted = false;
+        hostState = HOST_UNKNOWN;
+        orderProperty = null;
+        navigationLineMargin = null;
     }
 
     public final void onPushMsgReceived(SyncTripPushMessage pushMessage) {
@@ -551,6 +653,7 @@
     }
 
     public final void setNavigationLineMargin(int left, int right, int top, int bottom) {
+        navigationLineMargin = new int[]{left, right, top, bottom};
         if (isV2Active()) {
             travelControllerV2.setNavigationLineMargin(left, right, top, bottom);
         } else {
